Several workbench tests submit a form and then check only the newest record in the server's stored collection. That cannot show that the submission under test wrote it. An older record can pass for it, a refused blank form that is stored anyway goes unnoticed, and so does a form sent twice.

The submission tests should prove that each accepted form stores exactly one new record and leaves earlier ones alone, and that refused, cancelled or abandoned forms store nothing. Answering a help request should change that request only. Every existing check must stay.

The tests that submit something all end the same way: they wait for a success text and then ask `last` for the newest record of a collection. `last` asserts that the collection is not empty and returns the element at `size() - 1`. Nothing in it knows what the collection held before the submission, so the record it returns is only assumed to be the one the test has just caused. The comment at the top of the file says as much, since it states that every such check relies on the submission being the last one written.

That assumption fails quietly in two directions. If the app shows 提交成功 but nothing is stored, `last` returns whatever was there already. If too much is stored, `last` looks at the final record and ignores the rest. The non-empty assertion helps only when the collection was empty to begin with and stays that way.

Take the salary appeal. Suppose `salaryAbnormalComplaints` already holds one record with `salaryAbnormalId` 6102 and the same remark, and the submission under test writes nothing. Today `size() - 1` is 0, the old record comes back, and both equality checks pass. If I remember that the collection held one record before the first submit, I expect two afterwards, find one, and the test fails with the collection's name.

Now the opposite case in the same test. The collection holds two records, the blank form raises 请输入申诉内容 but is sent anyway, and then the filled form is sent. The collection ends with four records, `last` returns index 3, which is the filled one, and the test passes. With the earlier state known, the new count must be three, so four is a failure. The refusal can also be checked on its own, directly after the dialog appears.

So what I need is the state of a collection at a chosen moment, and questions about what has happened to it since. I make that a small inner class, `Stored`, constructed with the collection's name. An integer count would cover the two examples above, but it would not notice an earlier record being overwritten. I therefore keep the JSON text of every record. Text rather than the objects matters, because `server.records` may hand out the live records, and comparing a live object with itself would never show a change.

The class answers three questions. `assertUntouched` compares the whole list with what it was. `theNewOne` demands exactly one more record, demands that the earlier ones read the same, and returns the record at index `before.size()`. With two earlier records that is index 2, the same element `last` would return in the good case, so the field checks that follow keep their meaning. `theChangedOne` demands an unchanged number of records and exactly one whose text differs, and returns that one.

I considered clearing the collections before each submission, which would keep `last` from returning an older record. That would alter the data the screens read, and I see no call for it in these tests. I also considered giving `last` an expected size as a parameter, but then every test would carry its own counting and the refusals would still need a second helper. Replacing `last` altogether is better, because leaving it would invite the weaker check back.

Where the reading is taken matters as much as what it compares. It has to come before the first submit, including the one meant to be refused. In the churn reason test I take it just before the blank 确认 step, and I watch `forewarnings` beside `quitReasons`. A blank reason must not close the warning it was opened from, and the stored warnings should show that as long as the server records the closing there, which it probably does.

Checking right after a refusal has a timing limit. A request wrongly sent along with the hint could still be on its way when `assertUntouched` reads the collection. I don't want to add a pause for that, because the later `theNewOne` counts everything written since the same starting point. A late stray record therefore makes the count wrong at the end, provided it has arrived by then.

The complaint appeal has no refused submit at all, so there I cover a form that is left. The test types a draft, goes back to `ComplaintDetailsActivity`, finds `complaintAppeals` untouched, then opens the form again and sends the real text. I do this inside the existing test so that it needs no second complaint to work on. It does rest on back leaving the form without a question, which is the ordinary behaviour of an Android screen but still has to be confirmed when the test runs. The short `settle` after returning mirrors the one already used before tapping a detail screen's button.

The refund appeal has a step of its own worth pinning: the photo. Taking it passes through `UploadImagesActivity` and returns to the form, and at that moment no appeal should exist. I read `salaryRefundComplaints` before opening the upload screen and check it once the form is back on top. The existing checks for one image ending in .jpg then apply to a record known to come from the final submit.

For the help request sent to a contact, the interesting refusal is the one after a search has dropped the pick. The hint 请选择用户 proves that the user is asked again, but not that nothing went to the dropped contact. Reading `askHelps` before the first 发送 and checking it after the hint settles that. The request that follows must then be the only new one, still with `memberId` 7301.

Answering a help request touches two collections. A choice cancelled with 取消 and a confirmation without a choice must leave both `askHelpResponses` and `askHelps` as they were. After 退出成功 there must be one new response and one changed request. The present lines look up request 7101 and read its `helpStatus`, which would pass even if every other request had been marked as helped too. `theChangedOne` returns the single changed record, and I check both that its id is 7101 and that its status is 1. This expects the server to set the status in place rather than move the record, which is likely but needs confirming in a run.

None of this depends on the order of the tests, because each reading is relative to the moment it is taken. Records from sample data or from an earlier test are simply part of the starting state. The comment at the top of the file has to change as well, since its description of the newest record being trusted would no longer be true.

@@ -2,10 +2,10 @@
  * Drives the workbench screens that open after log-in for the service, manager and recruiter
  * roles, through the app and server helpers inherited from AppTest. Each test logs in with open,
  * taps views by id name or by text, and waits for text in the snapshot that app.show() returns.
- * Submissions are then read back from the server's stored collections, mostly through last, which
- * takes the newest record, so every such check relies on the submission under test being the last
- * one written. The private helpers pick, pickMonth and tapDay wrap the picker, month and calendar
- * steps that several tests repeat.
+ * Submissions are then read back from the server's stored collections through Stored, which is
+ * taken before the first submit and compared with the collection afterwards: an accepted form adds
+ * exactly one record, a refused, cancelled or abandoned one adds none. The private helpers pick,
+ * pickMonth and tapDay wrap the picker, month and calendar steps that several tests repeat.
  */
 package com.renreren.company.workbench;
 
@@ -41,15 +41,52 @@
     }
 
     /**
-     * Returns the newest stored record of a collection; the assertion fails with the collection's
-     * name when nothing was stored, instead of the index error that get(-1) would throw on an
-     * empty list.
+     * A server collection as it was when this was created, to tell what the steps after that wrote
+     * to it. Records of the sample data or of an earlier test are part of the starting state, so
+     * they cannot pass for the submission under test.
      */
-    private JsonObject last(String collection) {
-        var records = server.records(collection);
-        assertTrue(collection + " is empty", !records.isEmpty());
-        // size - 1 is the record appended last, e.g. index 2 when three are stored.
-        return records.get(records.size() - 1);
+    private final class Stored {
+        private final String collection;
+        /** The records as JSON text: the server may go on changing the record objects themselves. */
+        private final java.util.List<String> before;
+
+        Stored(String collection) {
+            this.collection = collection;
+            this.before = texts();
+        }
+
+        private java.util.List<String> texts() {
+            return server.records(collection).stream().map(r -> r.toString())
+                    .collect(java.util.stream.Collectors.toList());
+        }
+
+        /** Nothing was added, removed or changed since. */
+        void assertUntouched() {
+            assertEquals(collection + " was written to", before, texts());
+        }
+
+        /** The one record added since; fails on none, on several, and when an earlier record changed. */
+        JsonObject theNewOne() {
+            java.util.List<String> now = texts();
+            assertEquals(collection + " should have one new record: " + now, before.size() + 1, now.size());
+            assertEquals(collection + " changed in its earlier records", before, now.subList(0, before.size()));
+            // Records are appended, e.g. the new one is at index 2 when two were stored before.
+            return server.records(collection).get(before.size());
+        }
+
+        /** The one record changed since, with none added or removed; fails on none and on several. */
+        JsonObject theChangedOne() {
+            var records = server.records(collection);
+            assertEquals(collection + " gained or lost records", before.size(), records.size());
+            JsonObject changed = null;
+            for (int i = 0; i < before.size(); i++) {
+                if (records.get(i).toString().equals(before.get(i))) continue;
+                assertTrue("several records changed in " + collection + ": " + records, changed == null);
+                changed = records.get(i);
+            }
+            assertTrue("no record changed in " + collection, changed != null);
+            return changed;
+        }
     }
 
     @Test
@@ -83,10 +120,15 @@
         app.click("样例精密机加工车间今日离职1人，请填写流失原因");
         assertEquals("ChurnReasonActivity", topName());
         assertTrue(app.show(), app.show().contains("样例精密-机加工车间"));
+        Stored reasons = new Stored("quitReasons");
+        Stored warnings = new Stored("forewarnings");
         // The first submit has no reason typed and must raise the 请填写流失原因 hint, so empty input is
         // tested before the text is entered.
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("请填写流失原因", 5000));
+        // The refused submit neither stores a reason nor closes the warning it was opened from.
+        reasons.assertUntouched();
+        warnings.assertUntouched();
         app.type("edit_temp0", "班组调整后加班减少");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
@@ -95,7 +137,7 @@
         waitForScreen("ToDoListActivity");
         // The stored reason must carry the tapped warning's sourceId 5102, the typed text and the
         // logged-in user's id 10011.
-        JsonObject reason = last("quitReasons");
+        JsonObject reason = reasons.theNewOne();
         assertEquals("5102", reason.get("sourceId").getAsString());
         assertEquals("班组调整后加班减少", reason.get("reason").getAsString());
         assertEquals("10011", reason.get("userId").getAsString());
@@ -124,13 +166,16 @@
         app.settle(500);
         app.click("bt_temp0");
         assertEquals("InvalidComplaintActivity", topName());
-        // This first submit is made with nothing typed and must bring up the 请输入申诉内容 dialog.
+        Stored appeals = new Stored("salaryAbnormalComplaints");
+        // This first submit is made with nothing typed and must bring up the 请输入申诉内容 dialog,
+        // without a blank appeal being stored.
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("dialog:\n  请输入申诉内容", 5000));
+        appeals.assertUntouched();
         app.type("edit_temp0", "考勤机记录有误，已附班组长签字");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        JsonObject appeal = last("salaryAbnormalComplaints");
+        JsonObject appeal = appeals.theNewOne();
         assertEquals("6102", appeal.get("salaryAbnormalId").getAsString()); // the list shows the anomalies judged valid (judgmentStatus 1)
         assertEquals("考勤机记录有误，已附班组长签字", appeal.get("complaintRemark").getAsString());
     }
@@ -146,12 +191,23 @@
         app.click("bt_temp0");
         assertEquals("ComplaintDetailsActivity", topName());
         assertTrue(app.show(), app.waitFor("驻厂专员小王", 5000)); // the record of complaint/complaintDetails
+        Stored appeals = new Stored("complaintAppeals");
+        // A first form is filled in and left with back: the draft must not reach the server.
+        app.click("无效申诉");
+        assertEquals("InvalidComplaintActivity", topName());
+        app.type("edit_temp0", "草稿，先不提交");
+        app.back();
+        waitForScreen("ComplaintDetailsActivity");
+        // The pause lets the detail screen settle, and a wrongly sent draft arrive.
+        app.settle(500);
+        appeals.assertUntouched();
+        // The form opened again is the one that is sent.
         app.click("无效申诉");
         assertEquals("InvalidComplaintActivity", topName());
         app.type("edit_temp0", "热水器当天已修好，非我方责任");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        JsonObject appeal = last("complaintAppeals");
+        JsonObject appeal = appeals.theNewOne();
         assertEquals("6301", appeal.get("complaintId").getAsString());
         assertEquals("热水器当天已修好，非我方责任", appeal.get("content").getAsString());
     }
@@ -299,12 +355,15 @@
         // made after the search is sent.
         app.enter("et_keyword", "search");
         assertTrue(app.show(), app.waitFor("冯一 4401**********3311", 5000));
+        Stored helps = new Stored("askHelps");
         app.click("发送");
         assertTrue(app.show(), app.waitFor("请选择用户", 5000));
+        // The hint alone does not show that nothing went to the dropped contact; the store does.
+        helps.assertUntouched();
         app.click("冯一 4401**********3311");
         app.click("发送");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        JsonObject help = last("askHelps");
+        JsonObject help = helps.theNewOne();
         // The stored request names the picked contact's memberId 7301, and its orderInfo starts
         // with the chosen order's company.
         assertEquals("7301", help.get("memberId").getAsString());
@@ -323,6 +382,7 @@
         app.click("申诉"); // only the valid refund can be appealed
         assertEquals("InvalidComplaintActivity", topName());
         app.type("edit_temp0", "银行卡已挂失补办，请按新卡重发");
+        Stored appeals = new Stored("salaryRefundComplaints");
         // tx_temp1 opens the image upload screen; after the photo, the appeal form must be back on
         // top within the pause.
         app.click("tx_temp1");
@@ -330,9 +390,11 @@
         takePhoto();
         app.settle(1000);
         assertEquals("InvalidComplaintActivity", topName());
+        // Adding the photo does not file the appeal yet; only the form's own submit does.
+        appeals.assertUntouched();
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("提交成功", 5000));
-        JsonObject appeal = last("salaryRefundComplaints");
+        JsonObject appeal = appeals.theNewOne();
         assertEquals("6201", appeal.get("salaryRefundId").getAsString());
         assertEquals("银行卡已挂失补办，请按新卡重发", appeal.get("complaintRemark").getAsString());
         // Exactly one image is stored with the appeal, and its path ends in .jpg.
@@ -347,6 +409,8 @@
         assertEquals("RecruitmentSeekassistActivity", topName());
         assertTrue(app.show(), app.waitFor("招聘专员小张/城东门店", 5000));
         assertTrue(app.show(), app.show().contains("求助成功"));
+        Stored answers = new Stored("askHelpResponses");
+        Stored helps = new Stored("askHelps");
         app.click("帮助他");
         assertTrue(app.show(), app.waitFor("周八", 5000));
         app.click("周八");
@@ -357,15 +421,19 @@
         assertTrue(app.show(), app.waitFor("周八", 5000));
         app.click("bt_ok");
         assertTrue(app.show(), app.waitFor("请选择要退名额的用户", 5000));
+        // Neither the cancelled choice nor the refused confirmation answers the request.
+        answers.assertUntouched();
+        helps.assertUntouched();
         app.click("周八");
         app.click("bt_ok");
         assertTrue(app.show(), app.waitFor("退出成功", 5000));
-        JsonObject answer = last("askHelpResponses");
+        JsonObject answer = answers.theNewOne();
         assertEquals("7101", answer.get("askHelpId").getAsString());
         assertEquals("7201", answer.get("signUpId").getAsString());
-        // orElseThrow fails the test if help request 7101 is no longer stored.
-        assertEquals("1", server.records("askHelps").stream().filter(h -> "7101".equals(h.get("askHelpId").getAsString()))
-                .findFirst().orElseThrow().get("helpStatus").getAsString()); // helped: 求助成功 from now on
+        // Only the answered request changes; the other requests stay as they were.
+        JsonObject helped = helps.theChangedOne();
+        assertEquals("7101", helped.get("askHelpId").getAsString());
+        assertEquals("1", helped.get("helpStatus").getAsString()); // helped: 求助成功 from now on
     }
 
     /** Picks a month (and its year) on the star performance screen. */
